The mention tests check a group message only in the shape the class comment describes: an "@", two chosen members, then the rest of the text. Nobody checks what happens when the user has already typed some words before the "@", which is how most mentions are written. If choosing a member dropped or moved those words, the suite would stay green. We want coverage for a mention made part-way through a message, with a single member chosen, that pins both the text sent and the ids sent. The existing two-member check must keep everything it checks today.

The class comment says what is covered for writing a mention: the "@" opens the chooser, the two chosen go into the text, and the text goes out with their ids. It says nothing about words that stand before the sign. Yet that is the ordinary case, since people usually greet or begin a sentence and then address someone. It is also the case where the chat has the most room to go wrong, because the names have to land at the right place in a text that already has content.

The existing two-member test taps Bob and Carol, confirms, hands the answer back to the chat, appends "please check" and sends. Its id check expects ["bob","carol"]. A chat that rebuilt the whole field from the chosen names, instead of putting them in at the sign, would have nothing to lose in a message that opens with the mention. That is the gap: the weak spot only shows once there is a prefix to lose.

So I want a second sending test that types "morning " first and "@" after it as its own append. I keep the two apart on purpose. The chat probably reacts to the sign as it is typed, so a single append of "morning @" would look more like a paste than like typing, and the test would then rest on a behaviour that is not its subject. With Bob chosen and "see the draft" appended, the body has to be "morning @Bob\u2005 see the draft". The separator after the name is the one the class comment already speaks of, followed by a space.

Some wrong behaviours show why the full body is worth comparing. If the field were replaced by the names, the body would be "@Bob\u2005 see the draft"; if the name went in at the front, "morning " would end up behind it. Both contain "see the draft" and both carry Bob's id, so a looser check on the ending or on the ids alone would accept them. An equality on the whole string rejects both. Today neither fault would be noticed by a message that begins with its mention.

I choose one member rather than two. This also pins the id list for a single mention, ["bob"], which the present id check does not reach. The group is Alice with Bob and Carol, and Carol stays unchosen, because choosing every other member counts as mentioning all and that is a different path. The chooser only needs to show Bob before the tap, so waiting for his row is enough.

The wait before the assertions needs some care. It looks at the last text Alice sent, and the stub server may keep its texts from one test to the next; I have not confirmed that either way. If the new test reused "please check", a leftover message could satisfy the wait too early. A phrase of its own, "see the draft", avoids that, and a group name of its own, "Draft Team", keeps the chat apart as well.

The new test needs the same steps after choosing: press OK, read the chooser's result, deliver it to the chat through the shadow, and let the loop run idle. Copying those lines would leave two versions of a fiddly detail, so I move them into a private helper, confirm, which takes the chooser and the chat. The two-member test calls it at the point where the steps stand now, in the same order, so what it does before and after is the same and none of its checks change. I leave the opening of the chooser in each test, since the text typed there and the members awaited are what tell the cases apart.

The class comment should then mention that what stands before the "@" stays in the text, so that it still sums up what the class covers. I do not touch the chat itself. Should the new test fail, it has found a real fault in how the chosen names are placed, and that would be work of its own.

@@ -34,7 +34,8 @@
 /**
  * A mention in a group's chat: "@" opens the chooser of the group's members, the two chosen go
  * into the text, each name closed by the mention's separator, and the text goes out with their
- * ids. A mention of the user above the chat's first page is shown by the chat's tip.
+ * ids. What is typed before the "@" stays in front of the mention. A mention of the user above
+ * the chat's first page is shown by the chat's tip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MentionTest {
@@ -65,12 +66,7 @@
         assertTrue(surface != null && surface.getOpacity() == PixelFormat.OPAQUE);
         GroupSteps.tap(members, "Bob");
         GroupSteps.tap(members, "Carol");
-        AppEnv.tap(chooser, R.id.ok_btn);
-        // The host hands the chooser's answer back to the chat.
-        ShadowActivity answered = shadowOf(chooser);
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent,
-                answered.getResultCode(), answered.getResultIntent());
-        AppEnv.idle();
+        confirm(chooser, chat);
         edit.append("please check");
         AppEnv.tap(chat, R.id.chat_send_btn);
 
@@ -78,6 +74,32 @@
         JsonObject sent = last(im.sentBy("alice"));
         assertEquals("@Bob\u2005 @Carol\u2005 please check", sent.get("body").getAsString());
         assertEquals("[\"bob\",\"carol\"]", sent.get("atIds").toString());
+    }
+
+    /** A mention in a text already begun: the words before the sign stay in front of the name. */
+    @Test
+    public void aMentionKeepsTheTextTypedBeforeTheAtSign() {
+        ImServer im = AppEnv.servers().im;
+        // Carol stays unchosen: choosing every other member mentions all.
+        im.createTeam("alice", "Draft Team", List.of("bob", "carol"));
+        MainActivity main = AppEnv.login("alice", "alice-pw");
+        V5ChatActivity chat = GroupSteps.openGroupChat(main, "Draft Team");
+        EditText edit = chat.findViewById(R.id.chat_bottom_edit);
+
+        edit.append("morning ");
+        edit.append("@");
+        ChooseActivity chooser = AppEnv.next(ChooseActivity.class);
+        View members = chooser.findViewById(R.id.list_view);
+        AppEnv.await(() -> GroupSteps.showing(GroupSteps.laidOut(members), "Bob") != null);
+        GroupSteps.tap(members, "Bob");
+        confirm(chooser, chat);
+        edit.append("see the draft");
+        AppEnv.tap(chat, R.id.chat_send_btn);
+
+        AppEnv.await(() -> String.valueOf(last(im.sentBy("alice")).get("body")).contains("see the draft"));
+        JsonObject sent = last(im.sentBy("alice"));
+        assertEquals("morning @Bob\u2005 see the draft", sent.get("body").getAsString());
+        assertEquals("[\"bob\"]", sent.get("atIds").toString());
     }
 
     /** The chooser of the group's members: a search that no member's name holds says so. */
@@ -125,6 +147,15 @@
         AppEnv.await(() -> ChatSendTest.cell(chat, "@Alice text 8") != null && tip.getVisibility() == View.GONE);
     }
 
+    /** Presses the chooser's OK; the host hands the chooser's answer back to the chat. */
+    private static void confirm(ChooseActivity chooser, V5ChatActivity chat) {
+        AppEnv.tap(chooser, R.id.ok_btn);
+        ShadowActivity answered = shadowOf(chooser);
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent,
+                answered.getResultCode(), answered.getResultIntent());
+        AppEnv.idle();
+    }
+
     private static JsonObject last(List<JsonObject> sent) {
         return sent.isEmpty() ? new JsonObject() : sent.get(sent.size() - 1);
     }
